The recording test should prove that live recognition keeps working, but its transcript checks are too easily satisfied. After resuming, a draft left over from before the pause is enough, even if it is empty, and the text looked up on screen may belong to a finished part. At the end only the status is checked, so a finished record without a word also passes. We want the test to require non-empty draft text before the pause, changed text with the live draft on screen after resuming, and real finished text once recognition is done.

The test records, pauses, resumes and then looks at the transcript in two waits. The first ends as soon as any part of the record has its `live` flag set. The second takes the last part of the record, whatever its flag says, and waits for its text to appear on screen. After the recording is finished, a third wait asks only that `asr` equals "Готово". None of the three asks whether there are any words, or whether those words are new.

The most serious gap is that the first wait comes after the resume but does not depend on it. Recording has already run for a while before the pause, so a live draft may exist by then. Suppose the record holds one live part with the text "добрый день" when "Продолжить" is clicked. The present condition `any { it.optBoolean("live") }` is true on its first evaluation, and the second wait finds the same old text on screen. A recorder that grows the file after the resume but no longer feeds the recognizer would pass both waits.

The flag alone also says nothing about content. A live part whose `body()` is "" satisfies the first wait, although the comment above it claims that the draft fills. The second wait then searches for a node with empty text, which is not evidence of recognition either way.

The second wait also relies on the last part being the draft, and nothing enforces this. The record changes while the test polls it. If the draft has just become a finished part, `last()` returns that finished part and the screen check passes without a draft. If the list of parts is empty at that moment, `last()` throws instead of letting the wait poll again.

I want one definition of the draft, used everywhere: the text of the last part flagged `live`, or null when there is no such part or its text is blank. Searching by flag with `lastOrNull` removes both the wrong part and the exception. I also need the whole text of the record, finished parts and draft joined together, to tell whether recognition has moved on. Both can be local functions inside the test, because they only make sense for the `id` of this recording and can use it directly.

To make the resume matter, I take the whole text after the pause check and before clicking "Продолжить", then wait for something different. Comparing the whole text is better than comparing only the draft. A draft can turn into a finished part, and the next draft may begin with the same words, since the microphone repeats one clip. The joined text still differs in that case, because the finished words remain in it. With "добрый день" as the remembered text, the new condition stays false while the record still reads "добрый день", and it can pass once the record reads "добрый день всем" and the live part with its words is on screen.

That comparison is weak if nothing has been recognized before the pause, because the remembered text is then empty and any first draft counts as new. So the test first waits up to 20 seconds for a non-blank draft before it clicks "Пауза". This also checks the claim that a draft fills during ordinary recording, separately from the resume. The cost is a somewhat longer recording, and so more audio for the final recognition. I leave that limit at 20 seconds, and whether it is still comfortable has to be checked on a slow machine.

After the resume I fold the flag, the changed text and the screen lookup into one wait of 20 seconds. With separate waits, the draft that satisfied the first could be gone by the second. In a single condition the draft text is read once per poll, and that same string is looked up on screen. If the draft is missing at that moment, the condition is simply false and polling continues. One limit remains: audio recorded before the pause may still be in recognition when I remember the text, and its result could arrive later and count as a change. Taking the text after the 300 ms of the pause check makes this less likely but does not exclude it.

The end of the test needs the same care. Reaching "Готово" with no parts, or with only blank ones, passes today. I keep the status wait as it is and then assert that at least one part is not live and has non-blank text. The microphone plays speech, so an empty result is a failure. Excluding live parts matters, because otherwise a leftover draft could stand in for the finished transcript.

The file's opening comment describes the draft check as filling during recording and the end as finished recognition, so it has to mention the resumed draft and the required text. The checks on file length, WAV header sizes and the mark count are a separate concern, and I leave them alone. What the test should pin down is that words appear before the pause, that they change after it, and that finished words remain at the end.

@@ -1,9 +1,10 @@
 /*
  * Records through the UI with a scripted microphone and drives the Recorder service by hand,
  * passing it each intent the app starts. It checks that a mark raises the counter, that the file
- * stops growing while paused and grows again after resuming, and that a live draft fills during
- * recording. Finishing must clear app.live, leave WAV header sizes that agree with the file
- * length, keep the one mark and lead to finished recognition.
+ * stops growing while paused and grows again after resuming. A live draft must fill with words
+ * before the pause, and after resuming the text must change and the draft must be on screen.
+ * Finishing must clear app.live, leave WAV header sizes that agree with the file length, keep the
+ * one mark and lead to finished recognition that holds words.
  */
 package ru.bralevia
 
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,19 @@
         rule.onNodeWithText("＋ Отметка · 0").performClick()
         rule.onNodeWithText("＋ Отметка · 1").assertExists()
 
+        // The record changes while the test polls it, so both functions read it afresh each time.
+        /** All the text of the record so far, finished parts and draft together. */
+        fun transcript() = app[id]!!.parts().joinToString("\n") { it.body() }
+        /** The text of the live draft, or null while there is no draft or it is still blank. */
+        fun draft() = app[id]!!.parts()
+            .lastOrNull { it.optBoolean("live") }
+            ?.body()
+            ?.takeIf { it.isNotBlank() }
+
+        // The draft fills while recording. Waiting for it here also gives the check after the
+        // resume some text to compare with.
+        rule.waitUntil(20_000) { draft() != null }
+
         rule.onNodeWithText("Пауза").performClick()
         deliver()
         rule.waitUntil(5000) { app.live.value!!.paused }
@@ -83,14 +98,22 @@
         val paused = app.file(id).length()
         Thread.sleep(300)
         assertEquals(paused, app.file(id).length())
+        // Remembered before resuming, so that a draft left over from before the pause does not
+        // count as a new one.
+        val before = transcript()
         rule.onNodeWithText("Продолжить").performClick()
         deliver()
         rule.waitUntil(5000) { app.file(id).length() > paused }
 
-        // the draft fills while recording
-        rule.waitUntil(20_000) { app[id]!!.parts().any { it.optBoolean("live") } }
-        // Waits until the text of the last part, the draft, is shown on screen.
-        rule.waitUntil(5000) { rule.onAllNodesWithText(app[id]!!.parts().last().body()).fetchSemanticsNodes().isNotEmpty() }
+        // Recognition goes on after the resume: the text differs from the one before it, and the
+        // live draft is shown on screen. The draft is read once per poll, because it may become a
+        // finished part at any moment.
+        rule.waitUntil(20_000) {
+            val text = draft()
+            text != null &&
+                transcript() != before &&
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Завершить").performClick()
         deliver()
         rule.waitUntil(5000) { app.live.value == null }
@@ -107,5 +130,8 @@
         rule.onNodeWithText(app[id]!!.title()).assertExists()
         rule.onNodeWithText("Идёт запись").assertDoesNotExist()
         rule.waitUntil(20_000) { app[id]!!.optString("asr") == "Готово" }
+        // The microphone played speech, so the finished record must hold words, and a leftover
+        // draft does not count as finished text.
+        assertTrue(app[id]!!.parts().any { !it.optBoolean("live") && it.body().isNotBlank() })
     }
 }
